Whether the tab strip uses the inverted look (selected tab normal, the others bold, white indicator, white and light gray text) depends only on an app-wide preference. A screen whose background or design does not suit that look cannot opt out, and one that wants it cannot opt in. Let each tab layout choose the inverted or the regular look for itself, before or after its tabs are built, with typeface, text colors and indicator all following, and let it go back to the preference. Layouts that make no choice must look and behave as they do today.

The inverted look is decided by one call, isAdbFlipTextStle() on mAdbPref, and that call is repeated wherever styling happens. The constructor asks it twice, once for the white indicator and once for the white and light gray text pair. The loop that builds the tab text views asks it for the starting typeface, and both listener callbacks ask it again on every selection change. None of these places consults anything that belongs to the individual layout, so every tab strip in the app gets the same answer.

That is too coarse for a look made of white text and a white indicator. Such a pair works on a dark or colored bar and is close to invisible on a light one. The screens for all offers, for a personal list and for recent purchases all work with this kind of tab layout, and each should be able to decide for itself. A screen can try to recolor the strip from outside, but the typeface rule still follows the preference at the next selection, so the result is a mixture of the two looks.

The smallest thing that solves this is a per-layout answer that takes precedence over the preference. I keep it as a nullable Boolean, mFlipOverride, where null means that the preference decides. A plain boolean copied from the preference in the constructor looks simpler, but it quietly changes behavior: today the listener asks the preference at each selection, and a copy freezes the answer at construction. With null as the starting value, isTextStyleFlipped() falls through to the same live call and a layout that never chooses is unaffected. Null also gives a natural way back to the preference.

An XML attribute is the other obvious route, since the constructor already reads a styled attribute set. It needs a declaration in a resource file and only covers choices known at inflation time. A setter covers a fragment that finds its tab layout and configures it in code, and it can also be called later, when the content behind the tabs changes. An attribute can still be added on top and feed the same field, so starting with the setter closes no door.

Changing the look after construction raises a question the present constructor never faces, namely what to return to. With the preference on, mTabTextColors is overwritten by the white and light gray pair and the colors from the layout are lost. I therefore store the settled colors in mLayoutTextColors before the flip is applied. The present reference in mTabTextColors still holds whichever list is in force, so getmTabTextColors() returns the flipped pair or the layout's own list according to the current choice.

The indicator has the same problem and no such variable to save. The constructor simply paints it white, and I do not want to rely on a way of reading the current color back from the tab layout. The attribute set is already open, though, so I read tabIndicatorColor from it by its styleable name, with transparent as the fallback. This has to happen before attributes.recycle(), and so it sits directly above that call.

The constructor must not disturb a layout in the regular look. It calls applyColorScheme() only when isTextStyleFlipped() is true, which is the same condition that guards the white indicator and the white text today. In the regular case it leaves the indicator exactly as the superclass set it. The indicator turns white slightly later than before, after the attributes are read instead of before, but still inside the constructor, so nothing is drawn in between.

The typeface rule deserves a single home, because a restyle on request would be the fourth copy of it. The four combinations reduce to one comparison: a tab is bold when selected differs from flipped. Selected and regular gives bold, selected and flipped gives normal, unselected and flipped gives bold, unselected and regular gives normal. Those are the four outcomes the two listener callbacks spell out now, so they can both hand over to applyTabTypeface() with true or false.

The setup loop has one quirk that I keep. For an unselected tab in the regular look it sets no typeface at all, so the text view stays with whatever its theme gives it. Calling the helper there unconditionally would force the default face with normal style, which may differ if the theme supplies a font. The loop therefore calls the helper only when the tab is selected or the look is flipped.

Take a layout with dark gray text, black selected text and a red indicator, while the preference is on. Under the present lines the indicator is white, unselected tabs are white and bold, the selected tab is light gray and normal, and the screen has no say. When the screen calls setTextStyleFlipped(false), the indicator becomes red again and the dark gray and black list is back in force. The selected tab compares true with false and is bold, and the others compare false with false and are normal. The next selection follows the same rule, because the listener goes through the override too.

In the opposite case, with the preference off, setTextStyleFlipped(true) gives a white indicator, light gray normal text on the selected tab and white bold text on the rest. Passing null afterwards asks the preference again, gets false and restores the layout's colors. If the call comes before the pager is attached, there are no custom text views to restyle, but the colors and the override are already in place when the loop builds them. If it comes afterwards, the setter walks the existing tabs and restyles each one that has a text view.

One case is easy to miss. The setup loop tolerates a null mTabTextColors and then leaves the text view's own color alone. That is fine for a fresh view, but not when leaving the flipped look, because the view already carries white and light gray and skipping the call would strand it there. In that situation the restyle takes the text colors of a newly created TextView from the same context, which is what the loop would have left in place.

There are limits I accept and document. Switching the look sets the indicator to white or to the color from the layout, so an indicator color that a screen sets in code has to be set again afterwards. The choice also lives only in the view and is not part of any saved state, so a screen has to make it again each time it creates its layout. Both seem reasonable for a styling call that normally sits next to the pager setup.

Tests should first pin the default: with no choice made, typeface, text colors and indicator match the preference in both positions, and an unselected tab in the regular look keeps the text view's default typeface. Then each override should be checked against the opposite preference, once before and once after the tabs are built, followed by a selection change to prove that the listener agrees. Passing null should restore the preference's look. A layout without any text colors should return to the default text view color after being flipped and flipped back.

@@ -1,10 +1,11 @@
 /*
  * Tab layout that swaps each tab's view for a single-line centered TextView and restyles it on
- * selection. The constructor settles the text colors once from the theme and the layout's
- * attributes and registers the listener. setupWithViewPager then builds the text views and sets
- * their first typeface, and the listener changes it on each selection. A preference flag inverts
- * the scheme: the selected tab is normal and the others bold, with a white indicator and white
- * text that turns light gray when selected.
+ * selection. The constructor settles the text colors from the theme and the layout's attributes
+ * and registers the listener. setupWithViewPager then builds the text views and sets their first
+ * typeface, and the listener changes it on each selection. A preference flag inverts the scheme:
+ * the selected tab is normal and the others bold, with a white indicator and white text that
+ * turns light gray when selected. A single layout can overrule the flag at any time with
+ * setTextStyleFlipped.
  */
 package com.dornerel.client.android.customviews;
 
@@ -36,6 +37,12 @@
     private int mTabTextAppearance;
     private ViewPager pager;
     private ColorStateList mTabTextColors;
+    // Colors given by the theme and the layout's attributes, used whenever the scheme is not
+    // flipped.
+    private ColorStateList mLayoutTextColors;
+    private int mLayoutIndicatorColor;
+    // This layout's own choice of scheme; null leaves the choice to the preference.
+    private Boolean mFlipOverride;
     AdobeTargetPreferences mAdbPref;
     public CustomTabLayoutOnTabSelectedListener tabLayoutListener = null;
 
@@ -52,9 +59,6 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         mAdbPref = new AdobeTargetPreferences(GlobalSettings.getSingleton().getAppContext());
-        if(mAdbPref.isAdbFlipTextStle()) {
-            setSelectedTabIndicatorColor(Color.WHITE);
-        }
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TabLayout, defStyleAttr, com.dornerel.client.android.R.style.Widget_Design_TabLayout);
         // This text appearance, or the app's tab text appearance if none is set, gives the base
@@ -90,11 +94,14 @@
             final int selected = attributes.getColor(21, 0);
             mTabTextColors = createColorStateList(mTabTextColors.getDefaultColor(), selected);
         }
+        // Kept apart from mTabTextColors so that leaving the flip scheme can bring them back.
+        mLayoutTextColors = mTabTextColors;
+        mLayoutIndicatorColor = attributes.getColor(R.styleable.TabLayout_tabIndicatorColor, Color.TRANSPARENT);
         attributes.recycle();
-        // Runs after every attribute read, so with the flag set this white and light gray pair
-        // replaces any XML colors.
-        if(mAdbPref.isAdbFlipTextStle()){
-            mTabTextColors =createColorStateList(Color.WHITE, Color.LTGRAY);
+        // Runs after every attribute read, so when flipped the white and light gray pair replaces
+        // any XML colors; otherwise the colors read above already stand.
+        if (isTextStyleFlipped()) {
+            applyColorScheme();
         }
 
         // The listener acts only on tabs that already have a custom view, so tabs restyled before
@@ -138,14 +145,11 @@
                 textView.setPadding(0, 0, 0, 0);
                 textView.setText(tab.getText());
                 // The listener fires only on selection changes, so this sets the starting typeface
-                // by the same rule; without the flag, unselected tabs keep the default.
-                if (i == viewPager.getCurrentItem()) {
-                    if(mAdbPref.isAdbFlipTextStle())
-                        textView.setTypeface(null, Typeface.NORMAL);
-                    else
-                        textView.setTypeface(null, Typeface.BOLD);
-                }else if(mAdbPref.isAdbFlipTextStle())
-                    textView.setTypeface(null, Typeface.BOLD);
+                // by the same rule; when not flipped, unselected tabs keep the default.
+                final boolean selected = i == viewPager.getCurrentItem();
+                if (selected || isTextStyleFlipped()) {
+                    applyTabTypeface(textView, selected);
+                }
                 // Null when neither the appearance nor the attributes give colors, leaving the
                 // view's own color.
                 if (mTabTextColors != null) {
@@ -169,10 +173,7 @@
         public void onTabSelected(Tab tab) {
             TextView textView = (TextView) tab.getCustomView();
             if (textView != null) {
-                if(mAdbPref.isAdbFlipTextStle())
-                    textView.setTypeface(null, Typeface.NORMAL);
-                else
-                    textView.setTypeface(null, Typeface.BOLD);
+                applyTabTypeface(textView, true);
             }
         }
 
@@ -180,10 +181,7 @@
         public void onTabUnselected(Tab tab) {
             TextView textView = (TextView) tab.getCustomView();
             if (textView != null) {
-                if(mAdbPref.isAdbFlipTextStle())
-                    textView.setTypeface(null, Typeface.BOLD);
-                else
-                    textView.setTypeface(null, Typeface.NORMAL);
+                applyTabTypeface(textView, false);
             }
         }
 
@@ -212,6 +210,52 @@
         colors[i] = defaultColor;
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Chooses the scheme for this layout alone and restyles the tabs that are already built.
+     * The indicator becomes white or the color given by the layout, so an indicator color set in
+     * code has to be set again afterwards.
+     * @param flipped true for the inverted scheme, false for the regular one, null to follow the
+     *                preference
+     */
+    public void setTextStyleFlipped(@Nullable Boolean flipped) {
+        mFlipOverride = flipped;
+        applyColorScheme();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            TextView textView = tab != null ? (TextView) tab.getCustomView() : null;
+            if (textView != null) {
+                applyTabTypeface(textView, tab.isSelected());
+                // Without layout colors the view may still carry the flipped pair, so it gets the
+                // colors of a fresh text view back.
+                textView.setTextColor(mTabTextColors != null
+                        ? mTabTextColors : new TextView(context).getTextColors());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the inverted scheme applies, by this layout's choice or else the preference.
+     */
+    public boolean isTextStyleFlipped() {
+        return mFlipOverride != null ? mFlipOverride : mAdbPref.isAdbFlipTextStle();
+    }
+
+    private void applyColorScheme() {
+        final boolean flipped = isTextStyleFlipped();
+        setSelectedTabIndicatorColor(flipped ? Color.WHITE : mLayoutIndicatorColor);
+        mTabTextColors = flipped
+                ? createColorStateList(Color.WHITE, Color.LTGRAY) : mLayoutTextColors;
+    }
+
+    /**
+     * The selected tab is bold in the regular scheme, the unselected ones in the flipped scheme.
+     */
+    private void applyTabTypeface(TextView textView, boolean selected) {
+        final boolean bold = selected != isTextStyleFlipped();
+        textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public ColorStateList getmTabTextColors(){
         return mTabTextColors;
     }
